The splash chain tests cover only the happy path and a single unloadable launch activity name. The edge cases around bad input are left open. Nothing checks that an unloadable name survives repeated turn broadcasts and repeated showSplash calls without starting the game or stacking receivers. Nothing covers a bridge opened with no launch activity name at all. Nothing confirms that a single turn starts the game only once, or that the bridge is not yet finishing before its delay runs out. These cases should be pinned down so a regression in the invalid-input paths cannot slip through.

The test class follows the launch chain that ManBaSplashPlugin starts. One test walks the normal path from showSplash through the splash and the bridge to GameActivity. One checks the SDK_TURN_ACTION receiver on a loadable game class. One replaces the GAME_LAUNCH_ACTIVITY metadata with "com.mireto.zenvoza.Missing" and checks that nothing starts. The header promises that a launch activity name that cannot be loaded starts nothing at any step. The tests exercise that promise only in its simplest form: one showSplash, one broadcast, one bridge.

That leaves gaps, and they all sit in the invalid-input paths. The first is the receiver when the class cannot be loaded. The existing test sends one broadcast and asserts that the receiver is still registered. It never sends a second one. It also never calls showSplash twice with the bad name, although the healthy-path test takes care to do that for the good name. The plug-in probably keeps the receiver alive when loading fails so that a later turn can retry. If so, a second showSplash must not add another receiver, and repeated turns must keep starting nothing. A regression that stacked receivers here would stay invisible, because nothing ever starts and nothing counts the receivers after the first broadcast.

So I want a test that points the metadata at the missing class and calls showSplash twice. It then clears the splash intents and sends the turn action three times, idling the main looper after each. After every broadcast it asserts that the launcher started nothing and that exactly one receiver answers the turn intent. Running the checks on every round rather than only at the end matters. It shows the count is stable through each retry, not merely correct after the last one.

The second gap is the bridge with no launch activity name at all. The missing-class test builds the bridge from an intent whose "firstactivity" extra holds a name that does not resolve. A bridge intent without the extra is a different input. The bridge then probably reads null instead of a bad string, and a null name takes a different path through class loading than a wrong one. The bridge can be reached from outside the chain, so it should treat that case like the unloadable one. After two seconds of looper time nothing has started and the bridge is not finishing. I build it from a bare new Intent() and reuse the same two assertions the missing-class test ends with, so both failure inputs are judged the same way.

The healthy-path tests also have two loose spots that make the edge-case assertions weaker than they look. In the turn test, the first broadcast's started activity is read once and checked to be GameActivity. A receiver that started the game twice for one broadcast would still pass, because only the first intent is read. The test is named after starting the game once, so I read the started activities a second time right after and assert null. That makes "once" mean once.

In the chain test, after one second the bridge asserts that nothing has started yet. It does not assert that the bridge is still alive. The missing-class test relies on "not finishing" as its signal that the bridge gave up cleanly. So the healthy path should show that the bridge does not finish early either and finishes only together with starting the game. Adding assertFalse(bridge.isFinishing()) after the first second gives that contrast. In the healthy case it becomes true only after the second second, alongside the GameActivity intent that the test already checks.

The missing-class test can also be sharpened at its start. It takes toSplash and later reads its "isFirst" extra to build the bridge intent. The comment claims that is "the same name the splash would pass on", but nothing asserts what that name is. If showSplash quietly swapped the unloadable name for something else, such as a fallback class, the rest of the test would be testing the wrong input. I assert that the splash intent targets TianYuYouSplashActivity and that its "isFirst" extra equals the missing class name exactly. The later "starts nothing" checks then really apply to the unloadable name.

Setting the metadata takes a long chained call into the shadow package manager. Two tests now need it, so I pull it into a small private helper, useLaunchActivity, next to setUp. I also put the missing name in one constant so the assertion on "isFirst" and the metadata value cannot drift apart. Neither is a public name. Other files that use the plug-in do not touch the test class, so nothing outside depends on these.

I considered other edge inputs and left them out on purpose. One is an empty metadata value. How showSplash treats an empty string is not something this file establishes, and a test that rests on an empty literal would pin a guess rather than a contract. Another is a class that loads but is not an activity. Whether the plug-in checks the type first is probably an implementation detail; Robolectric would record the start either way, so the test would say little. A third is a splash opened without "isFirst". The existing comment says the splash passes the name on, but it does not say what the splash does with nothing. Asserting either outcome there would be inventing behaviour.

A concrete run of the new receiver test under the current plug-in, assuming it behaves as the existing missing-class test shows, goes like this. The metadata holds "com.mireto.zenvoza.Missing". Both showSplash calls start the splash, and those intents are cleared. Each of the three broadcasts then finds the class unloadable and starts nothing. getNextStartedActivity returns null each time, and getReceiversForIntent(turn).size() returns 1 each time. If a future change re-registered on every showSplash, the first round would already report 2 and the test would fail there.

For the bare bridge, the intent carries no "firstactivity" extra. After setup and two seconds of idling, the expected outcome is the same as for the missing class: getNextStartedActivity is null and isFinishing is false. If the bridge threw on a null name instead, setup or the delayed runnable would fail the test outright. That is also worth knowing.

The header comment describes the contract the tests enforce, so it has to grow with them. Today it ends with the single sentence about unloadable names. I extend it to say that an unloadable name starts nothing however often the turn action arrives and keeps its single receiver. I also add that a bridge opened with no launch activity name starts nothing either. The other comments stay accurate. The one in the missing-class test about the receiver staying registered is still true and is now backed by the stronger repeated test.

All of this stays inside what the file already uses: Robolectric's activity builder, the shadow application's receiver queries, the main looper shadow with Duration, and the JUnit assertions already imported. No new import is needed. No existing check is dropped or loosened. The sharpened healthy-path assertions only add conditions, and every case that passes today for a correct plug-in still passes.

@@ -5,7 +5,8 @@
  * full-screen, title-less logo and starts the game between one and two seconds later. The tests
  * also check the SDK_TURN_ACTION receiver: it is registered once on the application, starts the
  * game once and then unregisters. A launch activity name that cannot be loaded starts nothing at
- * any step.
+ * any step, however often the turn action arrives, and keeps its single receiver in place. A bridge
+ * opened with no launch activity name at all starts nothing either.
  */
 package com.zenvoza.usdk.plugin;
 
@@ -42,6 +43,8 @@
     private Activity launcher;
     private ManBaSplashPlugin plugin;
 
+    private static final String MISSING_ACTIVITY = "com.mireto.zenvoza.Missing";
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -49,6 +52,12 @@
         // Built on the application, so receivers the plug-in registers live on the application and
         // can be inspected through shadowOf(app).
         plugin = new ManBaSplashPlugin(app);
+    }
+
+    /** Points the launch activity metadata at the given class name before showSplash reads it. */
+    private void useLaunchActivity(String className) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putString(AbsSplashPlugin.GAME_LAUNCH_ACTIVITY, className);
     }
 
     /** The launching activity is finished at once, so a receiver registered on it would be dropped. */
@@ -87,6 +96,8 @@
         // lies in between.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(bridge).getNextStartedActivity());
+        // The bridge stays open until it starts the game, never before.
+        assertFalse(bridge.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(GameActivity.class.getName(), shadowOf(bridge).getNextStartedActivity().getComponent().getClassName());
         assertTrue(bridge.isFinishing());
@@ -105,6 +116,8 @@
         app.sendBroadcast(turn);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(GameActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        // One broadcast starts the game exactly once.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         // The receiver unregisters after the first turn, so a second broadcast starts nothing.
         assertFalse(shadowOf(app).hasReceiverForIntent(turn));
 
@@ -117,10 +130,12 @@
     public void aLaunchActivityThatDoesNotLoadStartsNothing() {
         // The metadata is changed before showSplash, so the plug-in takes a class name that does
         // not exist.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString(AbsSplashPlugin.GAME_LAUNCH_ACTIVITY, "com.mireto.zenvoza.Missing");
+        useLaunchActivity(MISSING_ACTIVITY);
         plugin.showSplash(launcher);
         Intent toSplash = shadowOf(launcher).getNextStartedActivity();
+        // The splash is still opened and carries the unloadable name unchanged.
+        assertEquals(TianYuYouSplashActivity.class.getName(), toSplash.getComponent().getClassName());
+        assertEquals(MISSING_ACTIVITY, toSplash.getStringExtra("isFirst"));
         Intent turn = new Intent(ManBaSplashPlugin.SDK_TURN_ACTION);
         app.sendBroadcast(turn);
         shadowOf(Looper.getMainLooper()).idle();
@@ -138,4 +153,31 @@
         // Even two seconds later the bridge starts nothing and is not finishing.
         assertFalse(bridge.isFinishing());
     }
+
+    @Test
+    public void anUnloadableLaunchActivityKeepsOneReceiverThroughRepeatedTurns() {
+        useLaunchActivity(MISSING_ACTIVITY);
+        // A second showSplash with the same bad name must not add a second receiver.
+        plugin.showSplash(launcher);
+        plugin.showSplash(launcher);
+        shadowOf(launcher).clearNextStartedActivities();
+        Intent turn = new Intent(ManBaSplashPlugin.SDK_TURN_ACTION);
+        // Every turn fails to load the game, starts nothing and leaves the single receiver in place.
+        for (int i = 0; i < 3; i++) {
+            app.sendBroadcast(turn);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(launcher).getNextStartedActivity());
+            assertEquals(1, shadowOf(app).getReceiversForIntent(turn).size());
+        }
+    }
+
+    @Test
+    public void aBridgeOpenedWithoutALaunchActivityStartsNothing() {
+        // The intent has no "firstactivity" extra, so the bridge has no class name to load.
+        Activity bridge = Robolectric.buildActivity(TianYuYouBridgeActivity.class, new Intent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(bridge).getNextStartedActivity());
+        // As with an unloadable name, the bridge neither starts anything nor finishes.
+        assertFalse(bridge.isFinishing());
+    }
 }
